When a request is sent with certReq unset, the request match check fails any token that carries a non-empty certificate set. That is the right default, but some time-stamp authorities may attach their certificates regardless, and a caller who has to work with one has no way to accept such a token while keeping the rest of the request comparison. Let a caller choose, when setting up the validator, to tolerate certificates that were not requested. Existing callers must keep today's strict result, and a request that does ask for certificates must be treated exactly as now.

The certificate part of this validator splits on request.getCertReq(). In the branch where the flag is unset, the code looks at token.getCertificateSet() and throws a TokenRequestMismatchException with CERTSET_PRESENT as soon as the set is non-null and its size is above zero. Nothing in that condition depends on anything but the token, so the outcome is fixed for everyone who uses the class.

The strict reading is correct as a default. The time-stamp protocol says that the certificates field is not to be present when certReq is missing or false. Still, a surplus certificate is a different kind of deviation from a wrong policy or a different nonce: the token still answers the question that was asked, and only carries more than it needed to. An authority that always attaches its certificate probably exists somewhere in any mixed environment, and today the only way round it is to send certReq set, which does not help with tokens already obtained, or to skip this validator altogether.

Skipping the validator is a poor trade, because the class comment promises the policy and nonce comparisons as well, and those would go with it. Catching the exception outside is no better. It would oblige each caller to inspect the error code and decide that this one is harmless, which spreads a rule about certificate presence away from the place that owns it. The choice belongs inside the validator, next to the check that it affects.

I make it a construction-time choice held in a final boolean field, acceptUnrequestedCerts. The other candidate is TokenValidatorParams, which validateToken already receives. But that type is shared with whatever else takes the parameters, and the setting concerns only this comparison, so putting it there would widen a common type for one check. A setter would also work, but it would let the rule change between two validations on the same instance, and I see no use for that.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. TokenMainValidator creates its instance with new TokenRequestMatchValidator() and then calls validateToken(token, params); both must go on compiling and behaving as they do. The explicit no-argument constructor delegates with false, which leaves the main validation path strict. Anyone who wants the tolerant behaviour builds the validator with true, and isAcceptUnrequestedCerts() lets them ask an instance which rule it follows.

Take a request with certReq unset and a token whose certificate set holds one certificate. Under the present lines the set is non-null and its size is 1, so the condition is true and CERTSET_PRESENT is thrown. With the new condition and the default constructor, !acceptUnrequestedCerts is true, the remaining two tests are the same, and the same exception comes out. With a validator built with true, the first operand is false, the condition short-circuits and the certificate check passes.

The neighbouring cases stay put. A null set or an empty one passes today and passes in both modes, since the added operand can only make the condition harder to satisfy. When certReq is set, the other branch is taken and the new field is never read there, so tolerating surplus certificates does not excuse a missing signer certificate. That is the confusion I most want to avoid, and it is why the option is named after unrequested certificates and not after certificates in general.

Three comments would otherwise become incomplete or false. The class comment speaks of certificate presence matching the certReq flag, with no exception; the comment above the branch says that a non-empty set is rejected when the flag is unset; and the Javadoc of validateToken says nothing of a configurable rule. I adjust each of them to state that rejection is the default and that the instance can be told otherwise. The exception type and its codes need no addition, because the tolerant mode raises nothing new.

A test should pin down the pair of modes on the same input: certReq unset with one certificate in the token gives CERTSET_PRESENT from the default validator and from one built with false, and no exception from one built with true. It should also cover a null and an empty set in both modes, and a request with certReq set whose token lacks the signer certificate, run through the tolerant validator, to show that it is still refused. A last case with a differing policy in tolerant mode would confirm that the option relaxes nothing else.

@@ -9,13 +9,45 @@
 /**
  * Checks that a time-stamp token answers its own request: same message imprint, the requested
  * policy when one was asked for, the same nonce when one was sent, and certificate presence
- * matching the certReq flag.
+ * matching the certReq flag. Certificates that were not asked for are rejected by default; a
+ * validator can be created to accept them, which relaxes no other check.
  */
 public class TokenRequestMatchValidator implements TokenValidator 
 {
+	// true: a token may carry certificates even if the request left certReq unset
+	private final boolean acceptUnrequestedCerts;
 
 	/**
-	 * Valida o token comparando o seu conteúdo com o conteúdo da requisição
+	 * Cria um validador estrito, que rejeita certificados não solicitados na requisição
+	 */
+	public TokenRequestMatchValidator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Cria um validador definindo o tratamento de certificados não solicitados
+	 * @param acceptUnrequestedCerts true para aceitar um token com certificados quando a
+	 * requisição não os solicitou; false para rejeitá-lo.
+	 */
+	public TokenRequestMatchValidator(boolean acceptUnrequestedCerts)
+	{
+		this.acceptUnrequestedCerts = acceptUnrequestedCerts;
+	}
+
+	/**
+	 * Informa se certificados não solicitados na requisição são aceitos
+	 * @return true se o validador aceita certificados não solicitados.
+	 */
+	public boolean isAcceptUnrequestedCerts()
+	{
+		return acceptUnrequestedCerts;
+	}
+
+	/**
+	 * Valida o token comparando o seu conteúdo com o conteúdo da requisição.
+	 * Certificados não solicitados causam falha, a menos que o validador tenha sido criado
+	 * para aceitá-los.
 	 * @param token token a ser validado.
 	 * @param params parâmetros de configuração
 	 * @throws	TokenRequestMismatchException validação do token falhou
@@ -57,8 +89,9 @@
 		
 		// certReq
 		X509Certificate signerCert = token.getSignerCertificate();
-		// With certReq set, the signer certificate must be present; with it unset, a non-empty
-		// certificate set is rejected, while a null or empty set passes.
+		// With certReq set, the signer certificate must be present, whatever the validator accepts.
+		// With it unset, a non-empty certificate set is rejected unless acceptUnrequestedCerts is
+		// true, while a null or empty set always passes.
 		if (request.getCertReq())
 		{
 			// sinaliza ausência do certificado da TSA
@@ -67,7 +100,9 @@
 		}
 		else
 		{
-			if (token.getCertificateSet() != null && token.getCertificateSet().size() > 0)
+			// sinaliza presença de certificados não solicitados
+			if (!acceptUnrequestedCerts
+					&& token.getCertificateSet() != null && token.getCertificateSet().size() > 0)
 				throw new TokenRequestMismatchException(request, TokenRequestMismatchException.CERTSET_PRESENT);	
 		}
 	}
